The detached CMS signatures this signer produces carry no signed attributes. The signature value covers the raw page content, and nothing signed states the content type or the digest of the content. Standard CMS verifiers and archive validators usually expect the content-type and message-digest attributes and check the digest against the detached document. Without them our signatures are weaker evidence and fit poorly with common tooling. Each page signature should carry signed content-type and message-digest attributes, with the signature value computed over them as CMS prescribes. Detached output, the certificate chain and the algorithm choices stay as they are.

Today the signing path is simple. For each page, `signatureValue` creates a `Signature` for SHA256withRSA or SHA256withECDSA, depending on `isRsa()`. It feeds it the page's data, or streams the page's input in 64 KiB chunks when there is no data, and returns the raw signature. `signedData` then wraps that value in a ContentInfo/SignedData. The SignerInfo in there has exactly five elements: version 1, issuerAndSerialNumber, the SHA-256 digest algorithm, the signature algorithm, and the signature as an octet string. There is no `[0]` signedAttrs element, so the signature is over the content itself.

That is legal CMS, but it is the minimal form. The signed object says nothing signed about what was signed: no content type and no message digest. Many validators look for the message-digest attribute. They recompute the digest of the detached content, compare, and then verify the signature over the attributes. Profiles built on CMS also assume signed attributes are present, because any further attribute (signing time, signing certificate reference) can only live there. With the current structure there is nowhere to bind such things, and the output looks unusual to tooling that handles the common case.

CMS fixes what has to happen once signedAttrs are present. The set must contain at least content-type (1.2.840.113549.1.9.3) and message-digest (1.2.840.113549.1.9.4). The message digest is the digest of the content under the SignerInfo's digest algorithm, which here is SHA-256. The signature is computed over the DER encoding of the attributes as a SET OF, with the universal SET tag 0x31, and not over the content. In the SignerInfo the same set appears as `[0] IMPLICIT`, between the digest algorithm and the signature algorithm.

So I split the work into two steps. A new static helper, `contentDigest`, computes SHA-256 over the page with a `MessageDigest`. It uses the same branching as before: the data if it is not null, otherwise the stream with the same 64 KiB buffer and the same `> 0` loop condition. The stream handling stays exactly as the signature path handled it, and only the consumer of the bytes changes. This needs an import of `java.security.MessageDigest`. `signatureValue` then no longer touches the page at all. It takes the attributes `AsnSequence`, initialises the same `Signature` with the same algorithm names, and signs `signedAttributes.getEncoded()`.

The attributes are built only from types this class already uses. Each attribute is a SEQUENCE made as `new AsnSequence(true)` holding an `Asn1ObjectId` and a SET made as `new AsnSequence(false)` of values. The content-type value is `Asn1ObjectId.of(DATA)`, matching the eContentType that `signedData` already writes into `encapContent`. The message-digest value is an `Asn1OctetString` of the digest. The outer set is another `AsnSequence(false)`. This mirrors how `certificates` is built as a set and tagged with `new Asn1TaggedObject(certificates, 0, true)`. I tag the attributes the same way, `new Asn1TaggedObject(signedAttributes, 0, true)`, so the implicit `[0]` replaces the SET tag just as it does for the certificates field.

DER requires the elements of a SET OF to be in ascending order of their encodings, and I do not want to rely on whether `AsnSequence` sorts. Both attributes start with 0x30. The content-type attribute holds an 11-byte OID element (06 09 plus nine content bytes) and a set of another 11-byte OID, which makes 13 bytes, so its length octet is 0x18. The message-digest attribute holds the same-size OID and a set around an octet string of 2 + 32 bytes, which makes 36 bytes, so its length octet is 0x2F. Since 0x18 is smaller than 0x2F, content type comes first. I add the attributes in that order and say so in the helper's comment. The SHA-256 digest is always 32 bytes, so the order never flips.

I considered adding a signing-time attribute as well. That needs a UTCTime or GeneralizedTime encoding, and this class builds none. Inventing one here would widen the change beyond the two attributes CMS makes mandatory. The structure now has a place for it, and that can come separately.

Another option is to keep signing the raw content and add the attributes only for show. That would be wrong: once signedAttrs are present, every verifier checks the signature over the attributes, so the signature value must follow the attributes. A third option is to compute the digest and let a `NONEwith…` signature sign it directly. That would tie the code to padding details that differ between RSA and ECDSA. Hashing the attribute encoding with the existing SHA256withRSA and SHA256withECDSA keeps the algorithm identifiers in the SignerInfo correct without any change.

The `sign` loop becomes: build the attributes from the content digest, sign them, and pass both to `signedData`. `signedData` gains the attributes as its first parameter and inserts the tagged set into `signerInfo` right after `algorithm(SHA256, true)`. Nothing else in the envelope moves. The versions stay 1, since the signer is still identified by issuer and serial. `encapContent` still has no eContent, so the output stays detached. The certificate set and the digest algorithm set are untouched. `signatureValue` declares `ParseException` too, in case `getEncoded` can raise what it may raise in `signedData`. The loop already catches `GeneralSecurityException | IOException | ParseException`, so failures still become `SignException` 601 with the same message text.

Here is a concrete case: a page whose data is the three bytes "abc", signed with an RSA key. Today `signatureValue` runs SHA256withRSA over those three bytes. The SignerInfo has five elements, and a verifier checks the signature against "abc" directly. With the new lines, `contentDigest` yields the 32-byte SHA-256 of "abc". The attribute set should encode as 31 4B, followed by the content-type attribute (30 18 …) and the message-digest attribute (30 2F … 04 20 plus the digest), since 26 + 49 = 75 = 0x4B. SHA256withRSA signs those 77 bytes. The SignerInfo now has six elements, the fourth tagged A0 4B with the same 75 content bytes.

For a page without data, only the source of the bytes differs. The stream is read to the end once, into the digest instead of the signature, so the stream is still consumed exactly once per page. For an ECDSA key the ECDSA branch of `algorithm(..., isRsa())` is unchanged and still omits the NULL parameters.

The caller-visible effect is the bytes passed to `page.setSignature`. Every constructor and public method keeps its signature, so the panels, the dossier start code and the tests compile as before. `initSignUnits`, `setAttributeCertificate` and `getAttributeCertCount` are not touched. The verifier in this program probably parses SignerInfos generically, but it still has to be checked that it recognises the `[0]` element and verifies over the attribute encoding rather than the content. Its tests that sign with this class will show that immediately. I update the class comment and the `sign` comment so they no longer imply that the key signs the content itself.

A test should decode the produced ContentInfo and find the `[0]` element in the SignerInfo. It should check that the message-digest value equals SHA-256 of the page data, and that the content-type value is id-data. Finally, it should verify the signature with the signer's public key over the attribute encoding with its tag rewritten from A0 to 31. This should be exercised for an RSA and an EC key, and for a page with data and one served only as a stream.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -14,8 +15,9 @@
 
 /**
  * Signs pages with the signature key of the signer's session and its certificate chain: each page
- * gets a detached CMS SignedData (SHA-256) that holds the chain. The key is a soft key or one that
- * the card's JCA provider gives; the card itself is not driven here.
+ * gets a detached CMS SignedData (SHA-256) that holds the chain and a signer info with signed
+ * content-type and message-digest attributes. The key is a soft key or one that the card's JCA
+ * provider gives; the card itself is not driven here.
  */
 public class SecSigner
 {
@@ -24,6 +26,8 @@
 	private static final String SHA256 = "2.16.840.1.101.3.4.2.1";
 	private static final String SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
 	private static final String SHA256_WITH_ECDSA = "1.2.840.10045.4.3.2";
+	private static final String CONTENT_TYPE = "1.2.840.113549.1.9.3";
+	private static final String MESSAGE_DIGEST = "1.2.840.113549.1.9.4";
 
 	private final PrivateKey key;
 
@@ -70,8 +74,10 @@
 
 	/**
 	 * Signs each page over its data, or over its stream where it has no data, and sets its signature.
-	 * The signers of this program pass null for the card's own parameters (async signatures, paths,
-	 * URLs, single digests); the signatures are always detached.
+	 * The page content is digested with SHA-256, and the key signs the signed attributes that hold the
+	 * content type and that digest, not the content itself. The signers of this program pass null for
+	 * the card's own parameters (async signatures, paths, URLs, single digests); the signatures are
+	 * always detached.
 	 */
 	public void sign(SignablePage[] pages, byte[][] asyncSignatures, byte[] cardInput, byte[] rootUrl,
 			byte[][] singleSignDigests, boolean detached) throws SignException
@@ -80,7 +86,8 @@
 		{
 			try
 			{
-				page.setSignature(signedData(signatureValue(page)));
+				AsnSequence attributes = signedAttributes(contentDigest(page));
+				page.setSignature(signedData(attributes, signatureValue(attributes)));
 			}
 			catch (GeneralSecurityException | IOException | ParseException e)
 			{
@@ -94,21 +101,31 @@
 		return "RSA".equals(key.getAlgorithm());
 	}
 
-	private byte[] signatureValue(SignablePage page) throws GeneralSecurityException, IOException
+	/** The SHA-256 digest of the page's data, or of its stream where it has no data. */
+	private static byte[] contentDigest(SignablePage page) throws GeneralSecurityException, IOException
 	{
-		Signature signature = Signature.getInstance(isRsa() ? "SHA256withRSA" : "SHA256withECDSA");
-		signature.initSign(key);
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		if (page.getData() != null)
 		{
-			signature.update(page.getData());
+			digest.update(page.getData());
 		}
 		else
 		{
 			InputStream in = page.getInputStream();
 			byte[] buffer = new byte[65536];
 			for (int n; (n = in.read(buffer)) > 0;)
-				signature.update(buffer, 0, n);
+				digest.update(buffer, 0, n);
 		}
+		return digest.digest();
+	}
+
+	/** Signs the DER encoding of the signed attributes, tagged as a SET OF as CMS demands. */
+	private byte[] signatureValue(AsnSequence signedAttributes) throws GeneralSecurityException, IOException,
+			ParseException
+	{
+		Signature signature = Signature.getInstance(isRsa() ? "SHA256withRSA" : "SHA256withECDSA");
+		signature.initSign(key);
+		signature.update(signedAttributes.getEncoded());
 		return signature.sign();
 	}
 
@@ -121,7 +138,33 @@
 		return algorithm;
 	}
 
-	private byte[] signedData(byte[] signatureValue) throws GeneralSecurityException, IOException, ParseException
+	/**
+	 * The signed attributes of a page: its content type and its message digest. They form a SET OF,
+	 * and DER orders its elements by encoding; the content type attribute is the shorter and comes
+	 * first.
+	 */
+	private static AsnSequence signedAttributes(byte[] contentDigest)
+	{
+		AsnSequence contentType = new AsnSequence(false);
+		contentType.add(Asn1ObjectId.of(DATA));
+		AsnSequence messageDigest = new AsnSequence(false);
+		messageDigest.add(new Asn1OctetString(contentDigest));
+		AsnSequence attributes = new AsnSequence(false);
+		attributes.add(attribute(CONTENT_TYPE, contentType));
+		attributes.add(attribute(MESSAGE_DIGEST, messageDigest));
+		return attributes;
+	}
+
+	private static AsnSequence attribute(String oid, AsnSequence values)
+	{
+		AsnSequence attribute = new AsnSequence(true);
+		attribute.add(Asn1ObjectId.of(oid));
+		attribute.add(values);
+		return attribute;
+	}
+
+	private byte[] signedData(AsnSequence signedAttributes, byte[] signatureValue)
+			throws GeneralSecurityException, IOException, ParseException
 	{
 		AsnSequence certificates = new AsnSequence(false);
 		for (X509Certificate certificate : chain)
@@ -133,6 +176,7 @@
 		signerInfo.add(new Asn1Integer(BigInteger.ONE));
 		signerInfo.add(issuerAndSerial);
 		signerInfo.add(algorithm(SHA256, true));
+		signerInfo.add(new Asn1TaggedObject(signedAttributes, 0, true));
 		signerInfo.add(algorithm(isRsa() ? SHA256_WITH_RSA : SHA256_WITH_ECDSA, isRsa()));
 		signerInfo.add(new Asn1OctetString(signatureValue));
 		AsnSequence digestAlgorithms = new AsnSequence(false);
